The cooldown that blocks most ad positions after an ad closes is fixed at three seconds, and the game has no way to shorten, lengthen or switch it off. The timer behind it is also unreliable. Each close schedules its own clear, so a timer left from an earlier close can lift the block early, even while another ad is on screen. The game should be able to set the cooldown length in seconds at run time, and 0 should mean no cooldown after a close. Only the latest close's timer should decide when the block ends.

The cooldown works like this today. onOpen sets isCDing to true. onClose clears it so that reloadAds can see a free slot, sets it to true again, and posts a Runnable through a fresh Handler on the calling thread. That Runnable clears the flag after adCd * 1000 milliseconds. adCd is a private instance field fixed at 3, and nothing in the class assigns it again. So the game gets a three-second block after every close, and it has no way to change that.

The fixed length is one gap. The second is a real defect in the timer. Each close posts its own clear, and nothing ever cancels the earlier one. The comment in onClose already admits that a timer from an earlier close can end a later cooldown sooner. onOpen has the same exposure. Suppose an ad closes at t=0, so a clear is due at t=3. Then a rewarded video opens at t=1, and onOpen sets isCDing to true. At t=3 the old Runnable fires and sets isCDing to false while the video is still on screen. From then on, showAd(2) or showAd(6) is no longer blocked, and isLoadingAdReady, isBackgroundAdReady and isGameOverAdReady can report true in the middle of another ad. A configurable cooldown makes this worse, not better. If the game raises the length to ten seconds, a close at t=0 followed by a short ad that closes at t=2 still has the first timer ending the second cooldown at t=10, when the second timer alone would end it at t=12. Shortening the length has the same effect in the other direction. So the option only behaves as promised if the class keeps exactly one pending timer.

For the option, I make adCd a private static volatile int and add a public static setter and getter. It has to be static because the native side and the game reach this class mostly through statics. The readiness queries are static, and the JNI bridge most likely calls static methods too. A static field can also be set before getInstance or init has run, so the game can configure the cooldown at start-up without forcing the singleton into existence. Forcing it would start the BackThread as a side effect. The field stays private, so the change from instance to static is invisible outside the class, and the existing expression in onClose keeps compiling. The volatile covers the likely case where the setter runs on the game's thread while onClose runs on the UI thread.

The setter clamps negative values to 0 and logs the value it stores, in the same Log.d style the class already uses. I considered rejecting negatives with an exception instead. But nothing else in the class throws at callers; loadAds and reloadAds swallow exceptions. A silent clamp fits better. I do not add an upper bound. The length is the game's decision, and to avoid any int overflow from a large value I switch the delay computation to seconds * 1000L, which postDelayed accepts as a long.

0 needs a real meaning, not a zero-millisecond post. With a zero delay the flag would still be true between the close and the next turn of the looper. A showAd call landing in that gap would still be blocked. So when the length read at close time is 0 or less, onClose leaves isCDing false after reloadAds and schedules nothing. onOpen still sets the flag while an ad is on screen. Only the block after the close goes away.

For the timer, I keep a reference to the pending Handler and Runnable in two instance fields. A private helper, cancelCdTimer, calls removeCallbacks on the stored Handler with the stored Runnable and then nulls both. onOpen calls it right after setting the flag, so a leftover clear can no longer fire during a new ad. onClose calls it after reloadAds and before deciding whether to start a new cooldown. That way there is at most one clear pending, and it always belongs to the latest close.

The Runnable itself clears isCDing. It also nulls the stored references, but only if it is still the stored Runnable, which it checks with an identity compare against cdEndRunnable. Without that check, a Runnable that had already been dequeued could wipe references to a newer timer. That cannot really happen once removeCallbacks has run on the same looper, but the check costs nothing.

I thought about moving the timer to a single Handler on the main looper instead of a fresh Handler per close. That would change which thread the clear runs on. Today the flag is cleared on the thread that delivered the close, and the comment says so. I keep new Handler() per close, storing whichever one was used, so timing and threading stay as they are. removeCallbacks on a Handler removes from that Handler's own queue, so cancelling works even if two closes arrived on different loopers.

The order inside onClose stays the same where it matters. isCDing is cleared before reloadAds, because runOnUiThread runs the reload block immediately on the UI thread, and the readiness checks there must see the flag off. After that, the flag is set again only when a cooldown is actually going to run. The length is read once into a local, so the decision and the delay agree, even if the setter runs at the same moment. A change made while a cooldown is running therefore applies from the next close. The cooldown already under way keeps the length it started with. I say that in the setter's javadoc.

Here are two concrete cases. With the default of 3 and no calls to the setter, a single close at t=0 blocks positions 2 and 6 until t=3, exactly as now. For a close at t=0, an open at t=1 and a close at t=4, the present code clears the flag at t=3 while the second ad is up, and again at t=7. The new code cancels the first timer at t=1, keeps the flag set through the second ad, and clears it only at t=7. With the setter called with 0, a close at t=0 leaves isCDing false right away, so showAd(2) immediately afterwards can show a ready loading ad. Today it would return early for three seconds.

Several comments become false and need mending. The class header says a close keeps the cooldown for adCd more seconds. It should add that the game can change that length and that a later open or close cancels an earlier timer. The isCDing javadoc says the flag is set again on close, which is no longer true when the length is 0. The adCd javadoc needs the static, set-before-init and 0-means-off points. The onClose comments currently describe the overlapping timers as expected behaviour. They should now say that only the latest timer is kept.

Callers see no difference unless they call the new setter. showAd, the readiness queries, reloadAds and the reward path keep their results for the default length, apart from no longer being unblocked by a stale timer during an ad. The Robolectric shadow of the class implements methods, so new methods and private fields should not disturb it, but I still have to check that it does not shadow onClose in a way that bypasses the new bookkeeping.

A test should pin down the following. With the length set to 0, a close leaves showAd(2) unblocked at once. With the length set to 5, showAd(2) stays blocked at 4999 milliseconds after a close and goes through after 5000. An open one second after a close keeps the flag set past the first timer's deadline. Two closes in a row end the cooldown only at the second close plus the length. A negative value reads back as 0 from the getter. Each test should restore the default of 3 afterwards, since the field is now static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * it picks the highest-priority ready one, and it reports shows, clicks and reward results back
  * through JNI. Ad units call back into the singleton on open, close and click. An open sets a
  * cooldown flag that blocks most positions, and a close reloads missing ads and keeps the cooldown
- * for adCd more seconds. The static readiness queries read the singleton's bucketed arrays, so
+ * for adCd more seconds. The game can change that length at run time, and 0 turns the cooldown
+ * after a close off; a later open or close cancels the timer of an earlier close, so only the
+ * latest one ends the cooldown. The static readiness queries read the singleton's bucketed arrays, so
  * init must have run for them to be meaningful.
  */
 package com.game.ad;
@@ -385,15 +387,52 @@
     }
 
     /**
-     * Cooldown length in seconds after an ad closes.
-     */
-    private int adCd = 3;
-
-    /**
-     * Set on open, cleared and set again on close. While true, showAd blocks most positions and
-     * the loading, background and game-over readiness checks return false.
+     * Cooldown length in seconds after an ad closes. Shared by every instance and readable before
+     * init, so the game can set it at start-up; 0 turns the cooldown after a close off.
+     */
+    private static volatile int adCd = 3;
+
+    /**
+     * Sets how many seconds most positions stay blocked after an ad closes. Negative values are
+     * taken as 0. The new length applies from the next close; a cooldown already running keeps
+     * the length it started with.
+     */
+    public static void setAdCooldown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        Log.d(TAG, "setAdCooldown: " + seconds);
+        adCd = seconds;
+    }
+
+    public static int getAdCooldown() {
+        return adCd;
+    }
+
+    /**
+     * The Handler and Runnable of the pending end-of-cooldown timer, or null when none is pending.
+     */
+    private Handler cdHandler = null;
+    private Runnable cdEndRunnable = null;
+
+    /**
+     * Set on open, cleared on close and set again there unless the cooldown is 0. While true,
+     * showAd blocks most positions and the loading, background and game-over readiness checks
+     * return false.
      */
     boolean isCDing = false;
+
+    /**
+     * Drops the pending end-of-cooldown timer, if any, so that a timer from an earlier close
+     * cannot clear the flag during a later ad or cut a later cooldown short.
+     */
+    private void cancelCdTimer() {
+        if (cdHandler != null && cdEndRunnable != null) {
+            cdHandler.removeCallbacks(cdEndRunnable);
+        }
+        cdHandler = null;
+        cdEndRunnable = null;
+    }
 
     /**
      * Reached only for non-banner opens; adTypes 2, 4 and 7 are reported as interstitials and 3
@@ -401,6 +440,8 @@
      */
     void onOpen(AdBase adBase) {
         isCDing = true;
+        // A clear still pending from an earlier close must not end the block while this ad shows.
+        cancelCdTimer();
         if (adBase.adType == 2 || adBase.adType == 7 || adBase.adType == 4) {
             Log.d(TAG, "onOpen: " + "interstitialShowedToJni" + adBase.getStandardName());
             interstitialShowedToJni(adBase.getStandardName());
@@ -415,19 +456,31 @@
         Log.d(TAG, "onClose: ===");
         // runOnUiThread runs reloadAds' block at once when called on the UI thread, so clearing
         // the flag first lets those readiness checks see it off; it is then set again for the
-        // cooldown.
+        // cooldown unless the cooldown is 0.
         isCDing = false;
         reloadAds();
+        cancelCdTimer();
+        final int seconds = adCd;
+        if (seconds <= 0) {
+            return;
+        }
         isCDing = true;
-        // Uses the calling thread's Looper; after adCd * 1000 ms (3000 with the default) the flag
-        // is cleared. Each close schedules its own clear, so a timer from an earlier close can end
-        // a later cooldown sooner.
-        new Handler().postDelayed(new Runnable() {
+        // Uses the calling thread's Looper; after seconds * 1000 ms (3000 with the default) the
+        // flag is cleared. Only the latest timer is kept, so a later open or close cancels it.
+        final Handler handler = new Handler();
+        final Runnable endCd = new Runnable() {
             @Override
             public void run() {
                 isCDing = false;
-            }
-        }, adCd * 1000);
+                if (cdEndRunnable == this) {
+                    cdHandler = null;
+                    cdEndRunnable = null;
+                }
+            }
+        };
+        cdHandler = handler;
+        cdEndRunnable = endCd;
+        handler.postDelayed(endCd, seconds * 1000L);
     }
 
     void onRewardClose(boolean isSuccess) {
